Clicking the dialog button fails with NoSuchMethodException when no matching item exists and FragmentItem can only be built from a plain Context rather than an Activity2. The click should still create and show the item in that case, while keeping today's failure when neither constructor exists.

When the iterator finds no matching FragmentItem, both branches of onClick build one by reflection with FragmentItem.class.getConstructor(Activity2.class). If FragmentItem has no public constructor taking exactly an Activity2, getConstructor throws NoSuchMethodException and the catch at the bottom rethrows it to the caller. Yet each branch already reads ContextHolder.context into a local (context, context2) and never uses it. A constructor taking a Context is a natural second way to build the item, and the value to pass is already at hand.

I keep the Activity2 constructor as the first choice, so every class that works today is built exactly as before. Only when that lookup fails do I try getConstructor(Context.class) with the context local. If that lookup also fails, I throw the first NoSuchMethodException, so callers see the same exception, naming the Activity2 signature, that they see today. I catch only NoSuchMethodException. Of the calls in those try blocks, only getConstructor throws it, so failures from newInstance itself, such as InvocationTargetException, still pass straight to the outer catch unchanged. Another option is to loop over getConstructors() and pick any one-argument constructor, but that could match unrelated signatures, so two explicit lookups are clearer.

The position 0 branch and the default branch carry the same lookup and must stay in step, so both get the fallback. The comment over the Activity2 lookup says NoSuchMethodException is thrown if that constructor is missing, and the file header says the item is built from the activity. Both become incomplete and need rewording. If ContextHolder.context is null, the Context constructor receives null, and what happens then is up to that constructor. A test should cover three cases. With an Activity2 constructor, the item is built from the activity. With only a Context constructor, it is built from ContextHolder.context and shown. With neither, NoSuchMethodException still reaches the caller of onClick.

Take a FragmentItem with only a public (Context) constructor and no matching item. Today the click throws NoSuchMethodException. After the change it constructs the item with ContextHolder.context and calls show(). A FragmentItem with a public (Activity2) constructor behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by looking through the host activity's items for the first FragmentItem whose
  * entryPosition passes Checks.matches against that activity. If no such item exists, it builds a
- * new FragmentItem by reflection from the activity. Either way, the item found or built is then
+ * new FragmentItem by reflection from the activity, or from ContextHolder.context when FragmentItem
+ * only has a public Context constructor. Either way, the item found or built is then
  * shown. Any failure, including checked reflection exceptions, is rethrown unchanged to the caller
  * of onClick.
  */
@@ -51,10 +52,20 @@
                     FragmentItem fragmentItem = (FragmentItem) (obj instanceof FragmentItem ? obj : null);
                     Object item = fragmentItem;
                     if (fragmentItem == null) {
-                        // This needs a public FragmentItem constructor that takes exactly an
-                        // Activity2. If none exists, getConstructor throws NoSuchMethodException,
-                        // which the catch below rethrows.
-                        Object newInstance = FragmentItem.class.getConstructor(Activity2.class).newInstance(activity);
+                        // This prefers a public FragmentItem constructor that takes exactly an
+                        // Activity2 and falls back to one that takes exactly a Context, passing
+                        // ContextHolder.context. If neither exists, the first
+                        // NoSuchMethodException is thrown, which the catch below rethrows.
+                        Object newInstance;
+                        try {
+                            newInstance = FragmentItem.class.getConstructor(Activity2.class).newInstance(activity);
+                        } catch (NoSuchMethodException missing) {
+                            try {
+                                newInstance = FragmentItem.class.getConstructor(Context.class).newInstance(context);
+                            } catch (NoSuchMethodException alsoMissing) {
+                                throw missing;
+                            }
+                        }
                         Checks.checkNotNull(newInstance, "newInstance(...)");
                         item = (DialogEntry) newInstance;
                     }
@@ -80,7 +91,16 @@
                     FragmentItem fragmentItem2 = (FragmentItem) (obj2 instanceof FragmentItem ? obj2 : null);
                     Object item2 = fragmentItem2;
                     if (fragmentItem2 == null) {
-                        Object newInstance2 = FragmentItem.class.getConstructor(Activity2.class).newInstance(activity2);
+                        Object newInstance2;
+                        try {
+                            newInstance2 = FragmentItem.class.getConstructor(Activity2.class).newInstance(activity2);
+                        } catch (NoSuchMethodException missing2) {
+                            try {
+                                newInstance2 = FragmentItem.class.getConstructor(Context.class).newInstance(context2);
+                            } catch (NoSuchMethodException alsoMissing2) {
+                                throw missing2;
+                            }
+                        }
                         Checks.checkNotNull(newInstance2, "newInstance(...)");
                         item2 = (DialogEntry) newInstance2;
                     }
